Submitting the sign-up form twice in quick succession posts it twice. Nothing in the presenter checks whether an earlier submission is still waiting for its reply, so the server can receive the same request more than once. The first reply also hides the loading indicator while the second request is still running, and a late reply can reach a fragment that has already closed. A form should be submitted once at a time, and not again after the server accepts it. After a refusal or an error, the user must still be able to submit again.

addToCart has only one gate today, and that is isFormValidated. If the form passes, the method sets the binding's loading flag to true and goes straight on to build and subscribe the request. It raises the flag but never reads it. A second call with the same valid form therefore takes exactly the same path as the first and posts again, whatever the state of the earlier request.

This can happen in ordinary use. The binding's click handling calls addToCart directly with the form, so every tap that reaches it becomes a call. The layout probably covers or disables the button while loading is true, but data binding normally applies such a change on a later frame, so two quick taps can both arrive before the view reacts. I don't want correctness here to depend on how fast the layout redraws. The presenter knows when a request starts and ends, so it should make the decision.

Take two taps on a valid form where the server accepts both. Under the present code, both calls set loading to true and both subscribe. The first reply sets loading to false while the second request is still outstanding, shows the message and closes the fragment. The second reply then runs the same handler, which calls fragment.requireContext() for the toast. If the fragment is detached by then, that call throws. Even if it is still attached, the user sees two messages and the server has handled the form twice.

With the new code, the first tap finds the state IDLE, passes validation and moves it to SENDING. The second tap finds SENDING and returns at once. There is one request, one reply and one message, and the loading flag falls only when the request it stands for has ended.

The obvious cheaper fix is to return early when the binding's loading flag is already true. That handles two taps during a request, but it leaves a gap after success. The reply handler lowers the flag and then closes the fragment, and closing a fragment normally takes effect a little later. A tap that lands in that gap would find loading false and post a form the server has just accepted. The flag answers whether to show progress, while I need to know whether another submission makes sense, and after an accepted reply those two answers differ.

So I keep a small private state in the presenter with three values: IDLE, SENDING and ACCEPTED. Only IDLE lets a call through. A refused reply or an error returns to IDLE, and an accepted reply goes to ACCEPTED and stays there. Never leaving ACCEPTED is safe because the fragment is closing. HideSignupFragment creates a new presenter around itself when it sets the binding's options, so a form opened afresh should start from IDLE. Whether every reopening goes through that call is worth checking.

The state and the flag have to move together, or one of them will eventually be wrong. I put each pair of assignments in a private helper: startSending sets SENDING and raises the flag, and stopSending takes the next state and lowers it. Both reply handlers then go through stopSending instead of touching the flag themselves. On success the flag still goes to false as it does now, so the binding sees the same values for a single submission.

The place where the state changes matters as well. ApiClient.getClient()!! throws if there is no client, and today that happens after loading has been raised. If I marked the state as SENDING at that same point, such an exception would leave the presenter refusing every later call should the process survive it. I therefore build the request first, keep it in a local value, and call startSending just before subscribing. The call should return a cold observable, as Rx network interfaces normally do, so nothing is sent until the subscribe. The one side effect is that a missing client now throws with the loading flag still down, which is more accurate than a spinner with no request behind it.

The retry needs care because its button calls addToCart(form) and so meets the new check. In onError, stopSending(SubmitState.IDLE) runs before the dialog is created, so by the time the user can press the button the state is already open. For a request that fails with a network error, the state goes from SENDING to IDLE, the retry finds IDLE, validates again and moves to SENDING. A double press on the retry button is covered by the same check, since the second press finds SENDING.

I put the check ahead of validation on purpose. An ignored tap should have no effect at all, and isFormValidated takes the fragment, so it may well mark fields or move focus. Running it while a request is out would disturb the screen for a call that is going to be dropped anyway. A form that fails validation leaves the state at IDLE, because startSending is only reached inside the validated branch, so the user can correct it and submit at once.

No locking is needed. Results are observed on the Android main thread and clicks arrive there too, so every read and write of the state happens on one thread. The constructor and the addToCart signature stay as they are, so the binding and the fragment compile and call them as before.

Tests should pin down the transitions. Two calls before any reply must subscribe once. A call after a reply with success false must send again, and so must the retry after an error. A call after a reply with success true must send nothing, even though loading is false by then. A form that fails validation followed by a valid one must produce one request. A missing client must leave the loading flag untouched and the next call free to proceed.

@@ -1,8 +1,9 @@
 /*
- * Sends a form from a fragment to the server and handles the reply. addToCart checks the form
- * against the fragment and raises the binding's loading flag. It then reads the product id and the
- * four text inputs from the binding and posts them with the store id and customer token. An
- * AddToCartSubscriber, created for each call with that same form, clears the flag and toasts the
+ * Sends a form from a fragment to the server and handles the reply. addToCart ignores the call while
+ * an earlier request is running or once the server has accepted the form. Otherwise it checks the
+ * form against the fragment, reads the product id and the four text inputs from the binding, raises
+ * the binding's loading flag and posts them with the store id and customer token. An
+ * AddToCartSubscriber, created for each request with that same form, clears the flag and toasts the
  * server's message, and it closes the fragment on success. On error it offers a retry that calls
  * addToCart again with the form it kept.
  */
@@ -26,15 +27,29 @@
 import io.reactivex.schedulers.Schedulers
 
 open class AddToCartPresenter(val fragment: HideSignupFragment) {
+    /**
+     * Where the form stands. Only IDLE lets a submission through. ACCEPTED is final, since the
+     * fragment closes after a successful reply.
+     */
+    private enum class SubmitState {
+        IDLE,
+        SENDING,
+        ACCEPTED
+    }
+
+    // Read and written on the main thread only, by clicks and by the subscriber's callbacks.
+    private var submitState = SubmitState.IDLE
+
     fun addToCart(addToCartRequestPopupForm: AddToCartRequestPopupForm) {
+        // Checked before validation, so that an ignored tap has no effect on the fragment.
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
         // When validation fails, nothing is sent and the loading flag is left untouched.
         if (addToCartRequestPopupForm.isFormValidated(fragment = fragment)) {
-            fragment.contentViewBinding.loading = true
-            // The !! throws if ApiClient returns no client. The request runs on the io scheduler
-            // and results return on the main thread, where the binding and toasts can be touched.
-            // Writing observeOn before subscribeOn changes nothing, since subscribeOn acts on the
-            // upstream subscription wherever it sits.
-            ApiClient.getClient()!!.create(ApiDetails::class.java)
+            // The !! throws if ApiClient returns no client. The request is built before
+            // startSending, so that such a failure does not block later submissions.
+            val signUpRequest = ApiClient.getClient()!!.create(ApiDetails::class.java)
                 .amastyhideSignUp(
                     AppSharedPref.getStoreId(fragment.requireContext()),
                     fragment.contentViewBinding.productId,
@@ -50,10 +65,25 @@
                     },
                     AppSharedPref.getCustomerToken(fragment.requireContext())
                 )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(AddToCartSubscriber(addToCartRequestPopupForm, fragment.requireContext()))
+            startSending()
+            // The request runs on the io scheduler and results return on the main thread, where the
+            // binding and toasts can be touched. Writing observeOn before subscribeOn changes
+            // nothing, since subscribeOn acts on the upstream subscription wherever it sits.
+            signUpRequest
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(AddToCartSubscriber(addToCartRequestPopupForm, fragment.requireContext()))
         }
+    }
+
+    private fun startSending() {
+        submitState = SubmitState.SENDING
+        fragment.contentViewBinding.loading = true
+    }
+
+    private fun stopSending(nextState: SubmitState) {
+        submitState = nextState
+        fragment.contentViewBinding.loading = false
     }
 
     /**
@@ -66,7 +96,8 @@
     ) : ApiObserver<BaseModel>(context = context, setErrorTag = true) {
         override fun onNext(baseModel: BaseModel) {
             super.onNext(baseModel)
-            fragment.contentViewBinding.loading = false
+            // A refused form may be corrected and sent again, an accepted one may not.
+            stopSending(if (baseModel.success) SubmitState.ACCEPTED else SubmitState.IDLE)
             ToastHelper.showToast(
                 context = fragment.requireContext(),
                 message = baseModel.message
@@ -80,7 +111,8 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            fragment.contentViewBinding.loading = false
+            // Must come before the dialog, whose retry is ignored unless the state is IDLE.
+            stopSending(SubmitState.IDLE)
             // requireContext() must be a BaseActivity here, or the cast throws ClassCastException.
             AlertDialogHelper.showNewCustomDialog(
                 activity = fragment.requireContext() as BaseActivity,
@@ -90,8 +122,8 @@
                 positiveBtnText = fragment.getString(R.string.try_again),
                 positiveBtnClickListener = DialogInterface.OnClickListener { dialogInterface, _ ->
                     dialogInterface.dismiss()
-                    // Retrying goes back through the whole of addToCart, so validation and the
-                    // loading flag run again before the request is resent.
+                    // Retrying goes back through the whole of addToCart, so the state check,
+                    // validation and the loading flag run again before the request is resent.
                     addToCart(form)
                 },
                 negativeBtnText = fragment.getString(R.string.dismiss),
